When an assertion in the login tests fails, the output rarely says what went wrong. Most checks carry no message, so a failure reads only "expected:<1> but was:<2>" with no hint of which count or value was meant. Where an expected object is missing, such as the gold-coins window, the home intent or a view, the test dies with a bare NullPointerException or ClassCastException rather than an assertion failure. Each check should fail with a message that names what it expected: the request count, the stored user field, the toast, the window or the view. No check may be loosened or dropped.

The three login tests lean almost entirely on two-argument JUnit assertions. They compare the imei sent, the stored uid, nickname and score, toast texts, request counts and user counts. When one of these fails, JUnit prints only the two values, and several of them are plain small integers. In the first test `assertEquals(1, service.hits("/user/login"))` and `assertEquals(1, service.users().size())` sit next to each other. If the splash and the home screen both log in, the output is "expected:<1> but was:<2>", and nothing in it says whether requests or users doubled. The second test has the same shape with 4 and 5 hits, and the third test compares two scores in a row. The fix is to pass a short description as the first argument to every assertion. JUnit 4 has a message overload for each form used here: `assertEquals(String, Object, Object)`, the long overload, `assertTrue(String, boolean)`, `assertFalse` and `assertNull`. Every check keeps its expected and actual values exactly as now.

The second weakness is harder to diagnose. Some steps assume an object exists and then call a method on it. `PopupWindow coins = popup();` is followed at once by `coins.isShowing()`. If home never opens the window, `popup()` probably returns null, and the test fails with a NullPointerException inside the test method instead of an assertion about the window. The same holds for `shadowOf(splash).getNextStartedActivity()`. If the splash has not started anything within the two idle seconds, `home` is null and is passed straight into `Robolectric.buildActivity`. Whatever fails after that is far from the real cause. In the first test, `service.user(imei)` feeds `user.uid`, `user.nickname` and later `user.credits`, so a missing user also surfaces as an NPE. In the third test, `service.userByUid(uid).credits` has the same exposure.

For each of these I put an `assertNotNull` with a message directly after the object is obtained. The popup check reads "home showed no gold-coins window", and the intent check reads "splash started no activity within 2000 ms". The 2000 matches the `idle(2000)` call right above it. The user lookups get "the service has no user for imei …" and "the service no longer knows uid …". These checks add nothing new to what the tests demand for all but the home intent, because each of the other objects was already dereferenced soon after it was obtained and a null would have failed the test anyway. They only turn an opaque crash into a named failure at the right place. That needs one new static import, `assertNotNull`, next to the other `org.junit.Assert` imports.

The `text` helper at the bottom of the class casts its argument to `TextView` and reads its text. `findViewById` returns null for an id missing from the inflated layout. That is the likely failure if `nav_topbar_score_tv` or `collection_coins_desc_tv` is renamed or moved, or if the coins window inflates a different layout. Today this throws an NPE from inside the helper. A view of another type throws a ClassCastException. I give the helper two guards: `assertNotNull("view not found", view)`, and `assertTrue` on `view instanceof TextView` with a message that includes `view.getClass().getName()`. The guards stay in the helper rather than at the two call sites, so every present and future use gets them.

I considered a custom failure helper or a rule that catches NPEs and rewraps them. Both would hide the exact line of failure and add structure this small class does not need. I also considered asserting inside `waitFor`, but that method comes from `AppTestBase`, probably shared by other tests, and its timeout message belongs there. Messages on the existing assertions are the direct answer and keep the file's style.

The message texts describe what the check expects, not what went wrong, because JUnit appends the values. In the first test they are "imei sent to /user/login", "stored uid", "stored nickname" and "stored score after registration". The toast check reads "registration toast", and the top bar check "score in the top bar". The counts read "login requests from splash and home" and "users on the service". The cases in the second test mirror its comments: "TaskLogin callbacks while the service fails", "requests made by TaskLogin before onFail", "logged in although every request failed" and "a toast was shown for a failed login". The `getItemFromJson` check reads "a reply without \"res\" gave a bean", and the later count reads "requests after home's own login". The final comparison reads "coins window text differs from the latest toast".

In the third test the same-day re-login gets "uid changed on a same-day login" and "a toast was shown for a same-day login". After the day is moved forward, "score after the daily bonus" and "stored score differs from the service's credits" separate the two score comparisons. They need separating because they fail for different reasons: the first catches wrong arithmetic, the second a stored bean out of step with the service. The toast gets "daily bonus toast" and the user count "users after three logins".

Here is one concrete case. Suppose home logs in again although the splash already did. The first test's hit count is then 2. Today the output is "expected:<1> but was:<2>". With the message it becomes "login requests from splash and home expected:<1> but was:<2>", and it cannot be confused with the user-count line below it.

A second case: the coins layout drops `collection_coins_desc_tv`. Today `text(null)` throws a NullPointerException from the `getText` call. With the guard it fails as an AssertionError, "view not found", raised from the helper that the failing assertion calls.

Some edge cases need care. The messages must not change which overload is chosen in a way that alters the comparison. Adding a leading String keeps the same long or Object overload the original call resolved to, so int counts still compare numerically. `assertEquals(cretext, …)` and the daily toast check still compare the full Chinese strings built from `START_CREDITS` and `DAILY_LOGIN_CREDITS`. The new `assertNotNull` on `service.userByUid(uid)` evaluates the lookup once more before the credits comparison. The lookup is probably a plain read on the fake service, so this has no effect on state.

Nothing outside the test changes. The assertions check the same values in the same order. Apart from the home intent, the only new failure points are for objects that would already have crashed the test soon after. The comments describing each step stay true, since the flow and the expected numbers are untouched. To confirm the messages, I can break an expectation locally, for instance by expecting 2 hits, and read the output. I would not leave that in. The tests should still pass unchanged against the current service, and fail with readable text when a login regression appears.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,26 +58,30 @@
         // looked up by it.
         String imei = DeviceUtil.getUniqueID(app);
         VideoService.User user = service.user(imei);
-        assertEquals(imei, service.lastParams("/user/login").get("imei"));
-        assertEquals(user.uid, UserManager.getUserId());
-        assertEquals(user.nickname, UserManager.getNickName());
-        assertEquals(VideoService.START_CREDITS, UserManager.getUserScore());
+        assertNotNull("the service has no user for imei " + imei, user);
+        assertEquals("imei sent to /user/login", imei, service.lastParams("/user/login").get("imei"));
+        assertEquals("stored uid", user.uid, UserManager.getUserId());
+        assertEquals("stored nickname", user.nickname, UserManager.getNickName());
+        assertEquals("stored score after registration", VideoService.START_CREDITS, UserManager.getUserScore());
         // The registration toast text is built from START_CREDITS, so it follows that constant.
         String cretext = "注册成功，获得" + VideoService.START_CREDITS + "积分";
-        assertEquals(cretext, ShadowToast.getTextOfLatestToast());
+        assertEquals("registration toast", cretext, ShadowToast.getTextOfLatestToast());
 
         // Two seconds let the splash start home; home is then built from that same intent.
         idle(2000);
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 2000 ms", home);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // After 100 ms home shows the gold-coins window and the score of the service's user.
         idle(100);
         PopupWindow coins = popup();
-        assertTrue(coins.isShowing());
-        assertEquals(String.valueOf(user.credits), text(activity.findViewById(R.id.nav_topbar_score_tv)));
+        assertNotNull("home showed no gold-coins window", coins);
+        assertTrue("gold-coins window is not showing", coins.isShowing());
+        assertEquals("score in the top bar", String.valueOf(user.credits),
+                text(activity.findViewById(R.id.nav_topbar_score_tv)));
         // Splash and home together make only one login request and one user.
-        assertEquals(1, service.hits("/user/login"));
-        assertEquals(1, service.users().size());
+        assertEquals("login requests from splash and home", 1, service.hits("/user/login"));
+        assertEquals("users on the service", 1, service.users().size());
     }
 
     @Test
@@ -97,11 +102,12 @@
             }
         }).execute();
         waitFor(() -> !results.isEmpty());
-        assertEquals(List.of("fail"), results);
-        assertEquals(4, service.hits("/user/login"));
-        assertFalse(UserManager.isUserLogin());
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(UserBean.getMetaInfo().getItemFromJson("{\"code\":2,\"msg\":\"imei required\"}")); // a reply without "res"
+        assertEquals("TaskLogin callbacks while the service fails", List.of("fail"), results);
+        assertEquals("requests made by TaskLogin before onFail", 4, service.hits("/user/login"));
+        assertFalse("logged in although every request failed", UserManager.isUserLogin());
+        assertNull("a toast was shown for a failed login", ShadowToast.getLatestToast());
+        assertNull("a reply without \"res\" gave a bean",
+                UserBean.getMetaInfo().getItemFromJson("{\"code\":2,\"msg\":\"imei required\"}")); // a reply without "res"
 
         // Not logged in: the home screen logs in on resume, and TaskManager's onPostExecute shows
         // the gold coins on it.
@@ -109,11 +115,12 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(UserManager::isUserLogin);
         // The fifth request is the home screen's own login, made once the service answers again.
-        assertEquals(5, service.hits("/user/login"));
+        assertEquals("requests after home's own login", 5, service.hits("/user/login"));
         PopupWindow coins = popup();
-        assertTrue(coins.isShowing());
+        assertNotNull("home showed no gold-coins window", coins);
+        assertTrue("gold-coins window is not showing", coins.isShowing());
         // The coins window shows the same text as the latest toast.
-        assertEquals(ShadowToast.getTextOfLatestToast(),
+        assertEquals("coins window text differs from the latest toast", ShadowToast.getTextOfLatestToast(),
                 text(coins.getContentView().findViewById(R.id.collection_coins_desc_tv)));
     }
 
@@ -131,8 +138,8 @@
         UserManager.setBean(null);
         TaskManager.start(app);
         waitFor(UserManager::isUserLogin);
-        assertEquals(uid, UserManager.getUserId());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("uid changed on a same-day login", uid, UserManager.getUserId());
+        assertNull("a toast was shown for a same-day login", ShadowToast.getLatestToast());
 
         // Moving the service's day forward one day makes the next login add DAILY_LOGIN_CREDITS to
         // START_CREDITS, still with one user.
@@ -140,13 +147,19 @@
         UserManager.setBean(null);
         TaskManager.start(app);
         waitFor(UserManager::isUserLogin);
-        assertEquals(VideoService.START_CREDITS + VideoService.DAILY_LOGIN_CREDITS, UserManager.getUserScore());
-        assertEquals(service.userByUid(uid).credits, UserManager.getUserScore());
-        assertEquals("每日登录，获得" + VideoService.DAILY_LOGIN_CREDITS + "积分", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, service.users().size());
+        assertEquals("score after the daily bonus",
+                VideoService.START_CREDITS + VideoService.DAILY_LOGIN_CREDITS, UserManager.getUserScore());
+        assertNotNull("the service no longer knows uid " + uid, service.userByUid(uid));
+        assertEquals("stored score differs from the service's credits",
+                service.userByUid(uid).credits, UserManager.getUserScore());
+        assertEquals("daily bonus toast",
+                "每日登录，获得" + VideoService.DAILY_LOGIN_CREDITS + "积分", ShadowToast.getTextOfLatestToast());
+        assertEquals("users after three logins", 1, service.users().size());
     }
 
     private static String text(android.view.View view) {
+        assertNotNull("view not found", view);
+        assertTrue("expected a TextView but got " + view.getClass().getName(), view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 }
